The RGB control dialog keeps which scene the cycle button is on for each group, but it forgets the colour. Each time the dialog opens, the red, green and blue sliders, their labels and the preview start over. They no longer match what the lights were last set to. Fine-tuning a colour therefore means finding the old values again from scratch. The dialog should remember the last colour actually sent for each group. On reopening it should show that colour on the sliders, labels and preview, without sending anything to the device just because it opened.

Today the three seek bars are only locals inside `bindViews`. They are looked up, given `this` as their change listener, and then dropped. The `red`, `green` and `blue` fields start at zero, and `initScene` only restores the name and the scene index. So when the dialog opens, nothing links the sliders to the last colour. They show whatever the layout defines, and the labels show their layout text until the user first moves a bar.

The scene button already shows how this dialog remembers things per group. It stores an `Integer` under a key built from a prefix plus `device.getGroupId()` through `CacheManager`. It reads it back with `getInt` and treats `-1` as "nothing stored yet", so `getInt` probably returns `-1` for a missing key. I want the colour to follow the same pattern, under its own key prefix so it cannot clash with the scene entry.

What should be saved? `currentColor` is not a good choice. `updateColorPreview` runs the raw slider values through HSV and forces the value channel to the maximum, so `currentColor` cannot be turned back into slider positions. What I need to restore are the raw `red`, `green` and `blue` values. I pack them into one int as `(red << 16) | (green << 8) | blue`. That stays in 0..0xFFFFFF and never reaches `-1`, so the existing "missing" convention still holds. Packing with `Color.rgb` would be a trap: it sets the alpha byte, and pure white becomes `0xFFFFFFFF`, which is `-1` and would read as "nothing stored".

Where to save matters. Saving on every slider move would write to the cache many times per second while dragging. Saving in `dismiss` would record a colour that might never reach the device, because sending is throttled through message 3 and then message 33. The right point is the branch for message 33, just after `device.changeRGB(currentColor)` and the `lastSendTime` update. That is the one place where a colour really goes out, so the cached value is always the last colour sent. The fields read there are the same ones `currentColor` was built from, so the two agree. If the dialog is dismissed while message 33 is still pending, the handler still runs it, so that final colour is both sent and saved.

To restore, the seek bars must become fields. I change the three local declarations in `bindViews` into plain assignments to new fields of the same names. Registering the listeners stays exactly as it is. Restoring then happens at the end of `initScene`, after `bindViews` has run, through a small method that reads the cache, returns early on `-1`, and otherwise sets the progress of each bar.

The main risk is that `setProgress` calls `onProgressChanged` synchronously. That goes into `onColorBarChanged`, which removes message 3 and posts it again, so simply opening the dialog would send a colour to the device. That is wrong. The user may have loaded a scene on the device since then, and opening a control panel must not change the light. I add a boolean field that is set around the three `setProgress` calls, and wrap only the send part of `onColorBarChanged` in a check on it. The fields, the labels and the preview still update during restoring; only the send is skipped.

I considered using the `fromUser` argument of `onProgressChanged` instead of a flag. That would change the method's contract for every caller of the listener, and `onColorBarChanged` is also called from `onStopTrackingTouch` with no such argument. A flag that is only set while restoring is narrower and leaves the user path exactly as it is.

There is a second trap. `setProgress` with the value the bar already has does not call the listener. If a saved channel is 0 and the bar already sits at 0, neither the field nor the label would be touched by the callback. So after the three calls, the restore method reads each bar's `getProgress()` back into `red`, `green` and `blue`. It writes the labels itself in the same "Red:"/"Green:"/"Blue:" format and calls `updateColorPreview()`. Reading back from the bar also copes with a bar whose maximum is smaller than a stored value, because the bar clamps and the field follows it.

An example. The user drags to red 200, green 50, blue 0 and message 33 fires. The stored value is 200 << 16 = 13107200, plus 50 << 8 = 12800, plus 0, which is 13120000. Today, reopening the dialog leaves the sliders at the layout defaults and the labels untouched. With the new code, 13120000 >> 16 gives 200, (13120000 >> 8) & 0xFF gives 50, and 13120000 & 0xFF gives 0. The bars go to 200/50/0, the labels read "Red:200", "Green:50" and "Blue:0", and the preview shows the HSV-brightened colour. No message 3 is posted, so nothing is sent.

A second example is black. If the last colour sent was 0/0/0, the stored value is 0, which is not `-1`. The restore runs, the bars stay at 0, and the explicit label and preview update shows "Red:0", "Green:0", "Blue:0" on an opaque black preview, through the existing zero branch of `updateColorPreview`. A group that has never had a colour sent gets `-1` and keeps today's behaviour exactly.

One limit is deliberate. Loading or cycling a scene does not update the saved colour, because the dialog does not know which colour a scene holds. After a scene change, reopening shows the last slider colour rather than the scene's colour. That matches "last colour sent from these sliders", and it is still better than showing zeros.

Nothing visible to callers changes. The constructor signature stays the same, the group activity still builds the dialog with `(this, device)`, and fan, timer and scene buttons are not touched. The only new stored data is the new colour key. It sits next to the scene key and does not change the scene key's format.

A test should pin down a few things. Sending a colour and then building a new dialog for the same group puts the sliders, labels and fields at those values. Building it does not call `changeRGB`. A group with no cached value keeps the sliders at their defaults. White (255/255/255) and black (0/0/0) both survive the round trip. Dragging after a restore sends again as normal, which shows the flag is cleared.

@@ -32,8 +32,12 @@
     private ImageView colorPreview;
     private TextView redValue, greenValue, blueValue;
 
+    private SeekBar redBar, greenBar, blueBar;
+
     private int red, green, blue;
     private int currentColor;
+    private boolean restoringColor;// 恢复颜色时不发送
+    private static final String COLOR_CACHE_KEY = "RgbControlDialogColor:";
     private long sendInterval = 300;// 控制频率
     private long lastSendTime;
 
@@ -53,6 +57,7 @@
                     removeMessages(33);
                     device.changeRGB(currentColor);
                     lastSendTime = System.currentTimeMillis();
+                    saveColor();
                     break;
             }
         }
@@ -102,9 +107,11 @@
             blueValue.setText("Blue:" + value);
         }
         updateColorPreview();
-        // 发送数据
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(3);
+        // 发送数据（恢复颜色时只更新界面）
+        if (!restoringColor) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
 
     }
 
@@ -117,9 +124,9 @@
         redValue = (TextView) findViewById(IdRes.tv_red_value);
         greenValue = (TextView) findViewById(IdRes.tv_green_value);
         blueValue = (TextView) findViewById(IdRes.tv_blue_value);
-        SeekBar redBar = (SeekBar) findViewById(IdRes.sb_red_bar);
-        SeekBar greenBar = (SeekBar) findViewById(IdRes.sb_green_bar);
-        SeekBar blueBar = (SeekBar) findViewById(IdRes.sb_blue_bar);
+        redBar = (SeekBar) findViewById(IdRes.sb_red_bar);
+        greenBar = (SeekBar) findViewById(IdRes.sb_green_bar);
+        blueBar = (SeekBar) findViewById(IdRes.sb_blue_bar);
         int[] viewIds = new int[]{IdRes.btn_scene_1, IdRes.btn_scene_2, IdRes.btn_scene_3, IdRes.btn_scene_4, IdRes.btn_scene_5, IdRes.btn_scene_6,
                 IdRes.btn_scene_7, IdRes.btn_scene_8};
         for (int i = 0; i < viewIds.length; i++) {
@@ -166,6 +173,38 @@
             sceneIndex = 0;
         }
         sceneChange.setText("" + (sceneIndex + 1) + ")");
+        restoreColor();
+    }
+
+    /**
+     * 恢复上次发送的颜色（只更新界面，不发送）
+     */
+    private void restoreColor() {
+        int saved = CacheManager.getInstance().getInt(COLOR_CACHE_KEY + device.getGroupId());
+        if (saved == -1) {
+            return;
+        }
+        restoringColor = true;
+        redBar.setProgress((saved >> 16) & 0xFF);
+        greenBar.setProgress((saved >> 8) & 0xFF);
+        blueBar.setProgress(saved & 0xFF);
+        restoringColor = false;
+        // 进度未变化时不会回调，这里手动同步
+        red = redBar.getProgress();
+        green = greenBar.getProgress();
+        blue = blueBar.getProgress();
+        redValue.setText("Red:" + red);
+        greenValue.setText("Green:" + green);
+        blueValue.setText("Blue:" + blue);
+        updateColorPreview();
+    }
+
+    /**
+     * 保存已发送的颜色，按分组记录
+     */
+    private void saveColor() {
+        int packed = (red << 16) | (green << 8) | blue;
+        CacheManager.getInstance().put(COLOR_CACHE_KEY + device.getGroupId(), Integer.valueOf(packed));
     }
 
     @Override
